Nickname truncation in the click helpers counts UTF-16 chars instead of characters. A nickname with an emoji or another character outside the Basic Multilingual Plane can be cut in the middle of that character, which leaves a broken glyph before the "...". Short emoji nicknames are also truncated too early. The 8-character limit should count real characters and never split one.

Today `formatNickname` compares `nickname.length()` with `NICKNAME_MAX_LENGTH` and cuts with `substring(0, NICKNAME_MAX_LENGTH)`. Both work in UTF-16 code units, and the comment admits this. That approach assumes a char stands for one character. Nicknames shown in the @-user list are user-chosen and often contain emoji. Each emoji outside the BMP is a surrogate pair, so it takes two chars. The char-based cut therefore has two faults. It counts an emoji as two characters, so the limit arrives early. It can also end the substring on a lone high surrogate, and that renders as a replacement box or garbage before "...".

Take "abcdefg😀x" as an example. It is 10 chars long, so the present code takes the first 8 chars, which are "abcdefg" plus the high half of the emoji, and appends "...". Under code-point counting the same string has 9 code points. That is still over the limit, but the cut lands after the whole emoji and gives "abcdefg😀...". A second example is five emoji in a row, 10 chars but 5 code points. Today the result is four emoji plus "...". With the new rule it stays unchanged, because it is well within 8 characters.

The idiom to replace is the char-index pair. The String API already has a matching code-point pair in the standard library. `codePointCount(0, length())` gives the length, and `offsetByCodePoints(0, NICKNAME_MAX_LENGTH)` gives the char index where the cut belongs. I prefer these to a manual loop that checks `Character.isHighSurrogate` at the cut point. That loop would only fix the split and would still count emoji double. It is also easy to get off by one. A `BreakIterator` over grapheme clusters would be more thorough, but it is heavier than this simple display helper needs. For a string made only of BMP characters, the code-point count equals `length()` and the offset equals 8. All ordinary Chinese and Latin nicknames therefore give exactly the same result as before. That covers the 8-kept-whole and 9-becomes-8-plus-"..." cases. The null case still returns "", and the "..." suffix is unchanged.

One edge case remains. Sequences joined by zero-width joiners, or letters followed by combining marks, are several code points. They can still be separated at the boundary. That happens less often and causes less damage than a lone surrogate, because each piece is still a valid character. I'll say this plainly in the comment rather than pretend grapheme accuracy. The constant's own comment says "字数" with no unit. It should say that the count is in code points, so that nobody later goes back to `length()`. The inline comment in the method that describes UTF-16 counting becomes false and has to change with the code.

A test should fix four cases. An 8-code-point BMP nickname is returned whole. A 9-code-point BMP nickname gives its first 8 plus "...". "abcdefg😀x" gives "abcdefg😀...". A string of five emoji comes back unchanged. It should also check that no result ends in an unpaired surrogate before the suffix.

@@ -51,7 +51,7 @@
     private static final long REQUEST_INTERVAL_MS = 1000;
 
     /**
-     * 昵称最多显示的字数，超出部分以"..."代替
+     * 昵称最多显示的字数（按码点计，一个表情算一个字），超出部分以"..."代替
      */
     private static final int NICKNAME_MAX_LENGTH = 8;
 
@@ -368,10 +368,13 @@
         if (nickname == null) {
             return "";
         }
-        // Length is counted in UTF-16 chars. A nickname of exactly 8 chars is kept whole, and one
-        // of 9 becomes its first 8 plus "...".
-        if (nickname.length() > NICKNAME_MAX_LENGTH) {
-            return nickname.substring(0, NICKNAME_MAX_LENGTH).concat("...");
+        // Length is counted in code points, so an emoji or other character outside the BMP counts
+        // as one and is never cut in half. A nickname of exactly 8 code points is kept whole, and
+        // one of 9 becomes its first 8 plus "...". Joined emoji sequences and combining marks are
+        // several code points and may still be separated at the cut.
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            int end = nickname.offsetByCodePoints(0, NICKNAME_MAX_LENGTH);
+            return nickname.substring(0, end).concat("...");
         }
         return nickname;
     }
